The store list's paging is unreliable. Scrolling to the bottom can send the same page request several times while the first is still pending, so stores show up twice. When the last page happens to be exactly full, every further scroll asks the server again for nothing. A pull-to-refresh or a tag switch does not discard load-more requests that are still in flight, so their pages can land in the wrong list. When the view is torn down, replies keep arriving and writing to the adapter.

Paging should send one page at a time and stop at the real end of the list. Only replies to the latest reload should touch the list, and pending requests should be dropped with the view.

Today every load goes through loadRemoteData. It builds the store-list URL, queues a JsonObjectRequest on Common.requestQueue, and on a status-0 reply either clears the adapter's jsonObjects (boolLoadMore false) or appends to them. The only protection against late replies is a check inside onResponse. It compares the request's strTag and intOrder with whatever onStoreTagClickEvent holds now and returns early if they differ. Nothing records whether a request is already running, how many records have actually arrived, or whether the server has run out.

The load-more listener decides whether to fetch with itemsCount % Common.intPageNum == 0, and passes itemsCount as the offset. Suppose the page size is 20. After the first page the adapter holds 20 items. If loadMore fires twice before that request answers, both calls pass the modulo check and both ask for offset 20. Both replies pass the tag check because the tag has not changed, and both append, so the list ends up with 60 entries and page two twice. Nothing stops the second call, because the listener has no notion of a request in progress.

The modulo test also cannot tell "a full last page" from "more to come". If the server holds exactly 40 stores, the second page brings the count to 40. The next scroll requests offset 40 and gets an empty array. The count stays 40, still a multiple of 20, so every later scroll repeats that empty request. The comment above the check already notes that an empty list passes too, since 0 % n is 0.

The tag check only compares tag and order, so it cannot distinguish an old request from a new one for the same tag. Here is one path. The user is on tag A with a load-more for offset 20 outstanding, switches to B, then back to A. B's first page replaces the list. The old A load-more reply then arrives, matches the current tag A, and is appended after B's stores. The fresh A first page clears it again only if it comes after. Refresh has the same weakness: it cannot retire a load-more that is already in flight. intCurrentRecordCount does not help either, because this class only ever assigns it 0. Refresh passes it as a disguised constant.

I want a small piece of paging state in the fragment. A boolean says a page request is outstanding, another says the server has returned its last page, and intCurrentRecordCount is kept equal to the number of records actually received. An integer generation is bumped on every reload from the first page. loadRemoteData captures the generation in a final local when it builds the request, and onResponse compares it before doing anything else. A reply from an older generation returns immediately, whatever tag or order it belongs to. That handles the same-tag cases the string comparison cannot. I keep the old tag and order comparison behind it, because loadRemoteData is public and a direct call without a reload would otherwise lose the guard it has today.

The three reload paths each repeat the same reset-and-load sequence: initViewData, the tag event handler, and the refresh listener. I fold them into one private method. It bumps the generation, cancels this fragment's queued requests, zeroes the count, clears both flags, and loads offset 0 with false for the current onStoreTagClickEvent. initViewData still creates the default event for "优惠" with order 0 first and then calls it. The tag handler still stores the incoming event first. Refresh calls it directly, so it no longer relies on intCurrentRecordCount happening to be 0, which would stop being true once the field tracks real progress.

For cancellation I tag each request with the fragment itself and call Common.requestQueue.cancelAll(this) on reload and in onDestroyView. Volley does not deliver a request once it has been cancelled on the main thread, so most stale replies never reach onResponse. The generation check covers anything cancelAll cannot reach. I considered relying on cancellation alone. I prefer to keep both, because the generation makes the rule explicit in the handler and does not depend on when a response is parsed. A static tag object would also work, but it would cancel requests belonging to another instance of the fragment. The instance itself is the natural key.

The load-more listener drops the modulo heuristic. It returns when a request is outstanding or when the last reply marked the end. Otherwise it asks for offset intCurrentRecordCount with true. On a status-0 reply I read the data array once into a local JSONArray instead of calling getJSONArray on every loop pass. intCurrentRecordCount becomes the page length on a fresh load, or grows by it on an append. The end flag is set when the page is shorter than intNum. That needs intNum to be final so the anonymous listener can read it. That is compatible for every caller, since final on a parameter is invisible outside the method. It also needs an import of org.json.JSONArray.

The in-flight flag is set just before the request is queued. It is cleared at the top of onResponse for the current generation, whatever the status turns out to be. So a non-zero status with its toast, or a parse failure that lands in the catch and logs, both free the listener for the next scroll, which then retries the same offset. The error listener clears the flag only when its generation is still current, and otherwise just logs as before. A reload clears the flag itself, because the request it supersedes will never report back.

onDestroyView cancels the fragment's requests, bumps the generation, and clears the in-flight flag before ButterKnife.reset. That way nothing arriving after the view is gone writes into the adapter. Its comment currently says a reply in flight still uses the adapter, and that is no longer true, so I rewrite it. If the view is created again, onViewCreated ends in initViewData, which starts a fresh generation anyway. The class comment at the top also describes the reply handler as checking only against onStoreTagClickEvent. I extend it to describe generations, the single outstanding request, the end-of-list rule, and the cancellation on destroy.

Now the same examples under the new code, with page size 20. After the first page arrives, count is 20, loading is false, and end is false. The first loadMore sends offset 20 and sets loading. A second loadMore before the reply returns at once, so page two is fetched and appended once and count becomes 40. With exactly 40 stores on the server, the next scroll sends offset 40 and gets an empty array. 0 < 20 sets the end flag, and later scrolls send nothing. In the A to B to A sequence, each switch bumps the generation and cancels the queue. If the old A offset-20 reply is delivered anyway, its generation no longer matches and it is ignored, so B's list never gets A's stores.

Edge cases I have checked. A first page shorter than 20, or empty, sets the end flag right away, so an empty result no longer triggers repeated offset-0 appends. A server error on a load-more leaves count and end untouched, so the retry asks for the same offset. A reply for a stale tag that slips past cancellation is now stopped by the generation, before the tag comparison is even reached. Only reload paths and onDestroyView bump the generation. Load-more requests inside one generation never make each other stale, and the single-request rule keeps them from overlapping.

A test should pin down a few things. Two loadMore calls in a row queue one request. A short page stops further loadMore requests. A refresh or tag event makes a reply queued earlier leave jsonObjects as they are. onDestroyView leaves the queue with nothing tagged by the fragment. The tests that only check the fragment pairing in the main activity need no change.

@@ -3,9 +3,12 @@
  * arrives as EventBus events. Every load goes through loadRemoteData. It builds a query URL from
  * offset, page size, order, tag, keyword and location, queues a Volley request, and on a status-0
  * reply either replaces or appends the adapter's items. onStoreTagClickEvent holds the current tag
- * and order: initViewData and tag events set it, and the reply handler checks against it before
- * touching the list. The fragment registers with EventBus in onCreateView and unregisters in
- * onDestroyView.
+ * and order: initViewData and tag events set it. Every reload from the first page starts a new
+ * request generation and cancels this fragment's queued requests, and the reply handler ignores
+ * anything sent for an earlier generation. At most one page request is outstanding at a time, and
+ * paging stops once the server returns a page shorter than the page size. The fragment registers
+ * with EventBus in onCreateView and unregisters in onDestroyView, where it also cancels its
+ * pending requests.
  */
 package com.cylemex.thewbb.xiaoqu21;
 
@@ -41,6 +44,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainStoreFragment extends BaseFragment {
@@ -65,6 +69,24 @@
 
     //当前页面已加载记录数
     int intCurrentRecordCount = 0;
+
+    /**
+     * True from queueing a page request until its reply or error for the current generation, so
+     * load more never sends a second request for the same offset.
+     */
+    boolean boolLoading = false;
+
+    /**
+     * Set when a reply holds fewer records than were asked for; load more then stops until the
+     * next reload from the first page.
+     */
+    boolean boolNoMoreData = false;
+
+    /**
+     * Bumped on every reload from the first page and in onDestroyView. A reply is applied only if
+     * it was requested under the generation that is still current.
+     */
+    int intRequestGeneration = 0;
 
     ImageView guideImage;
 
@@ -96,29 +118,33 @@
         mainStoreUltimateViewAdapter = new MainStoreUltimateViewAdapter(getActivity());
         ultimateRecyclerView.setAdapter(mainStoreUltimateViewAdapter);
 
-        // Refresh passes intCurrentRecordCount, which this class only ever sets to 0, and false,
-        // so a pull reloads the first page and replaces the list.
+        // A pull always reloads the first page for the current tag and order and replaces the
+        // list, dropping any page request that is still outstanding.
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // onStoreTagClickEvent is already set here because initViewData runs at the end of
                 // onViewCreated.
-                loadRemoteData(intCurrentRecordCount, Common.intPageNum, onStoreTagClickEvent.getOrderBy(), onStoreTagClickEvent.getName(), "",false);
+                reloadFromFirstPage();
             }
         });
 
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Asks for another page only when the count is a whole multiple of the page size.
-                // If Common.intPageNum were 20, 40 items would request offset 40, while 35 items
-                // mean a short last page and nothing is requested. An empty list also passes,
-                // since 0 % n is 0.
-                if (itemsCount % Common.intPageNum == 0) {
-                    // The current item count becomes the offset, and true makes the reply append
-                    // after the existing items.
-                    loadRemoteData(itemsCount, Common.intPageNum,  onStoreTagClickEvent.getOrderBy(), onStoreTagClickEvent.getName(), "",true);
-                }
+                // A page is already on its way; its reply decides whether more can follow.
+                if (boolLoading) {
+                    return;
+                }
+
+                // The last reply was shorter than a page, so the server has nothing further.
+                if (boolNoMoreData) {
+                    return;
+                }
+
+                // The number of records received so far becomes the offset, and true makes the
+                // reply append after the existing items.
+                loadRemoteData(intCurrentRecordCount, Common.intPageNum, onStoreTagClickEvent.getOrderBy(), onStoreTagClickEvent.getName(), "",true);
             }
         });
 
@@ -148,18 +174,37 @@
     //获取数据进行显示
     public void initViewData() {
 
+        //默认申请数据为优惠
+        onStoreTagClickEvent = new OnStoreTagClickEvent("优惠", 0);
+
+        // Replaces the whole list with the first page for the default event.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at offset 0 for the current onStoreTagClickEvent. Bumping the generation and
+     * cancelling this fragment's queued requests means no reply sent before this call can touch
+     * the list, including a load-more page for the same tag that would otherwise be appended.
+     */
+    private void reloadFromFirstPage() {
+        intRequestGeneration++;
+        Common.requestQueue.cancelAll(this);
+
         //当前已加载的记录数
         intCurrentRecordCount = 0;
-
-        //默认申请数据为优惠
-        onStoreTagClickEvent = new OnStoreTagClickEvent("优惠", 0);
-
-        // Offset 0 with false replaces the whole list with the first page for the default event.
+        boolNoMoreData = false;
+        // The superseded request will never report back, so it must not keep load more blocked.
+        boolLoading = false;
+
+        // Offset 0 with false replaces the whole list with the first page.
         loadRemoteData(intCurrentRecordCount, Common.intPageNum, onStoreTagClickEvent.getOrderBy(), onStoreTagClickEvent.getName(), "", false);
     }
 
     //申请远程数据,boolLoadMore: true加载更多,false:非加载更多
-    public void loadRemoteData(int intOffset, int intNum, final int intOrder, final String strTag, String keyword,  final boolean boolLoadMore) {
+    public void loadRemoteData(int intOffset, final int intNum, final int intOrder, final String strTag, String keyword,  final boolean boolLoadMore) {
+
+        // Replies are matched against the generation that is current when the request is sent.
+        final int intGeneration = intRequestGeneration;
 
         // Values are joined into the query string by concatenation; of these, only the tag goes
         // through URLEncoder.
@@ -193,11 +238,22 @@
             @Override
             public void onResponse(JSONObject data) {
 
+                // A reply sent before the latest reload, whether for another tag and order or a
+                // load-more page for the same one, is dropped without touching the list or the
+                // paging state.
+                if (intGeneration != intRequestGeneration) {
+                    return;
+                }
+
+                // Whatever the reply holds, this request is finished and the next scroll may load.
+                boolLoading = false;
+
                 try {
                     // A missing or non-integer status throws into the catch below.
                     int status = data.getInt("status");
 
-                    // A late reply for a tag or order that is no longer the current one is dropped.
+                    // Kept as a second guard for direct calls that load without a reload: a reply
+                    // for a tag or order that is no longer the current one is dropped.
                     if (!strTag.equals(onStoreTagClickEvent.getName()) || intOrder != onStoreTagClickEvent.getOrderBy()) {
                         return;
                     }
@@ -211,9 +267,20 @@
                             }
 
                             // A missing or non-array data field throws into the catch below.
-                            for(int i=0; i<data.getJSONArray("data").length(); i++){
-                                mainStoreUltimateViewAdapter.jsonObjects.add(data.getJSONArray("data").getJSONObject(i));
+                            JSONArray page = data.getJSONArray("data");
+                            for(int i=0; i<page.length(); i++){
+                                mainStoreUltimateViewAdapter.jsonObjects.add(page.getJSONObject(i));
                             }
+
+                            // The next load more continues after everything received so far.
+                            if(!boolLoadMore){
+                                intCurrentRecordCount = page.length();
+                            }else{
+                                intCurrentRecordCount += page.length();
+                            }
+
+                            // A page shorter than requested is the last one.
+                            boolNoMoreData = page.length() < intNum;
 
                             mainStoreUltimateViewAdapter.notifyDataSetChanged();
 
@@ -234,10 +301,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors are only logged, and the list keeps its current items.
+                // Network errors are only logged, and the list keeps its current items. A failure
+                // in the current generation frees the way for the next scroll to retry the page.
+                if (intGeneration == intRequestGeneration) {
+                    boolLoading = false;
+                }
                 Logger.d(volleyError.toString());
             }
         });
+
+        // Tagged with this fragment so reloads and onDestroyView can cancel what is still queued.
+        jsonObjectRequest.setTag(this);
+
+        boolLoading = true;
 
         // Common.requestQueue must exist before any load. Volley calls the listeners later, on the
         // main thread.
@@ -246,8 +322,14 @@
 
     @Override
     public void onDestroyView() {
-        // Nulls ultimateRecyclerView. A reply still in flight uses only the adapter and
-        // onStoreTagClickEvent, which are not cleared here.
+        // Drops this fragment's queued requests and retires their generation, so no reply reaches
+        // the adapter once the view is gone. If the view comes back, onViewCreated starts afresh
+        // through initViewData.
+        Common.requestQueue.cancelAll(this);
+        intRequestGeneration++;
+        boolLoading = false;
+
+        // Nulls ultimateRecyclerView.
         ButterKnife.reset(this);
 
         //取消注册监听
@@ -264,17 +346,14 @@
     }
 
     /**
-     * Storing the event before loading means replies for an earlier tag or order fail the check in
-     * onResponse and are dropped.
+     * Storing the event and then reloading from the first page means replies for an earlier tag or
+     * order, and any load-more page still outstanding, are dropped in onResponse.
      */
     public void onEvent(OnStoreTagClickEvent onStoreTagClickEvent) {
-        //当前已加载的记录数
-        intCurrentRecordCount = 0;
-
         //保存之前点击的事件
         this.onStoreTagClickEvent = onStoreTagClickEvent;
 
-        loadRemoteData(intCurrentRecordCount, Common.intPageNum, onStoreTagClickEvent.getOrderBy(), onStoreTagClickEvent.getName(), "",false);
+        reloadFromFirstPage();
     }
 
     //添加店铺
